An inspector row only offers the slot picker while its field has a numeric value. A slot is matched to a field by message key and row name alone, so a slot can still hold a field whose row has no number. That row then shows no picker, so the user can neither see the assignment nor clear it from there. A row whose field already occupies a slot should show the picker with that slot, numeric or not. Numeric rows should behave as they do now, and rows with neither a number nor a slot should still draw nothing.

Once composer.j has returned true, the picker branch of invoke makes one decision before it does anything else: it tests row.numeric != null. Only inside that test does it read detail.key and row.name and search fieldSlots.slots for the first entry that matches them. A row whose numeric is null goes to the t(761198075) path, as the comment above the test says, and draws nothing.

The cause of the problem is the order of those two steps. The match calls it.matches(key, name), and neither argument carries the numeric value. Whether a slot holds the field is therefore independent of whether the row has a number at this moment. The present code treats a missing number as if it also meant that there is no assignment, and it never looks at the slots to find out.

Take a row named roll whose numeric is null, with an entry in fieldSlots that matches its key and name and has slot 2. Under the present lines the test is false, the search never runs, and the row is empty although slot 2 is occupied. Under the new lines the search runs first and gives 2, the condition holds through slot != null, and InspectorContent.fieldSlotPicker receives 2 together with the clear action and the row action.

Now take the same row with numeric 1.5 and no matching entry. Today the test is true, the search gives null, and the picker is called with null. With the new condition the search gives null as well, row.numeric != null is still true, and the picker gets the same null slot. A row with a null numeric and no matching entry fails both halves of the condition, so it keeps drawing nothing.

The simplest alternative would be to drop the numeric test and always show the picker. That is too broad, because a text field that was never assigned would then offer a slot, and the existing test clearly exists to prevent that. The extra condition should admit only rows that already have something to show, namely an occupied slot.

Another option would be to clear the slot as soon as the row loses its number. I reject that because it would change the user's assignment as a side effect of drawing. A field that lacks a number for a short time would also lose its slot for good. Showing the assignment and leaving the decision to the user is the safer behaviour.

The lookup has to move ahead of the condition, so I give it its own small function, assignedSlot, which takes the row, the detail and the field slots. Its body is the present search, including the rule that the first match wins. Its comment states that the numeric value plays no part in the match, since that is the fact the present branch overlooks.

I also move the rest of the picker code into a function called drawFieldSlotPicker. The branch in invoke then reads as a decision: find the slot, check whether there is a reason to draw, and draw. Both reasons for drawing lead to one call, so a row with a number and a row with only a slot cannot drift apart later. The call stays between composer.t(760486935) and composer.public_(false), where that code runs today.

The order of calls on the composer inside the picker matters, because the stored actions are read back with composer.g(). I therefore keep the sequence: the check on fieldSlots, the read and possible store of the clear action, the four checks joined with or, the read and possible store of the row action, and finally the picker. The joined checks must stay non-short-circuit so that every argument is registered. Only the place of this code and its indentation change.

A row that moves between having a number and having none while its slot is occupied now stays on the t(760486935) path. Before, it would switch to the other path and back. When the user clears the slot of a row without a number, the next run of invoke finds no match and no number, so the picker disappears. That is the right end state, because nothing is left to show.

One consequence is that rows without a number now read fieldSlots.slots every time this branch runs and composer.j returns true. The cost is one search over the slots per row, which numeric rows already pay. It is also needed: if the slot list is observable state, which is probably the case, such a row has to read it in order to notice that its assignment has changed.

The picker on such a row still receives InspectorRowAction, built from the row, the detail, the field slots and the state, so the user can probably move the field to another slot as well as clear it. It still has to be checked that the action tolerates a row with a null numeric, since it could not be reached from such a row before. The constructors do not change, so InspectorFieldRowItem, which passes a row, a message detail, the field slots and the expanded state in that order, needs no change. The header and the KDoc speak of a numeric row only, so they need correcting too.

A test should pin down the four combinations of number and slot. A null numeric with a matching entry for slot 2 must reach the picker with 2, and a null numeric without a match must not reach it at all. A numeric row must reach it in both cases, with the matched slot or with null. I would add a case with two matching entries, to hold the first-match rule now that the search has moved, and a case where the clear action on a row without a number makes the picker go away on the next run.

@@ -1,10 +1,11 @@
 /*
- * Builds either a padded, styled container box around caller content or, for a numeric inspector
- * row, the slot picker bound to that row. The two public constructors pack their arguments into
- * the same three Any? fields in different orders and fix variant, and invoke casts those fields
- * back according to variant. In the picker path the shown slot is the first FieldSlots entry
- * matching the message key and row name, and the clear and row actions are rebuilt only when their
- * inputs change or nothing is stored yet.
+ * Builds either a padded, styled container box around caller content or, for an inspector row, the
+ * slot picker bound to that row. The two public constructors pack their arguments into the same
+ * three Any? fields in different orders and fix variant, and invoke casts those fields back
+ * according to variant. In the picker path the shown slot is the first FieldSlots entry matching
+ * the message key and row name. The picker is drawn when the row has a numeric value or such a
+ * slot, so an assignment stays visible and clearable without a number. The clear and row actions
+ * are rebuilt only when their inputs change or nothing is stored yet.
  */
 package app.input
 
@@ -22,7 +23,8 @@
 /**
  * Composable lambda with two variants:
  * 0 lays out the "Container" box around a content lambda,
- * 1 shows the slot picker for a numeric inspector field row.
+ * 1 shows the slot picker for an inspector field row that has a numeric value or already
+ * occupies a slot.
  */
 class InspectorFieldLambda private constructor(
     val variant: Int,
@@ -34,7 +36,8 @@
 
     /**
      * Variant 1: row goes to rowOrStyle, fieldSlots to slotsOrPadding and detail to
-     * detailOrContent, and invoke reads them back in that mapping.
+     * detailOrContent, and invoke reads them back in that mapping. The row need not have a numeric
+     * value: invoke decides whether it gets a picker.
      */
     constructor(row: InspectorFieldRow, detail: InspectorMessageDetail, fieldSlots: FieldSlots, state: v0_2) :
         this(1, row, fieldSlots, detail, state)
@@ -97,35 +100,14 @@
                 val row = rowOrStyle as InspectorFieldRow
                 val fieldSlots = slotsOrPadding as FieldSlots
                 if (composer.j(1 and changed, (changed and 3) != 2)) {
-                    // Rows without a numeric value draw nothing: they take the t(761198075) path
-                    // and return.
-                    if (row.numeric != null) {
+                    // A slot can hold the field of a row that has no numeric value, so the lookup
+                    // comes before the decision to draw.
+                    val slot = assignedSlot(row, detail, fieldSlots)
+                    // Rows with neither a numeric value nor a slot draw nothing: they take the
+                    // t(761198075) path and return.
+                    if (row.numeric != null || slot != null) {
                         composer.t(760486935)
-                        val key: InspectorMessageKey = detail.key
-                        val name = row.name
-                        // Null when no entry matches the key and row name; if several match, the
-                        // first one wins.
-                        val slot: Int? = fieldSlots.slots.firstOrNull { it.matches(key, name) }?.slot
-                        val slotsChanged = composer.class_(fieldSlots)
-                        var clearAction = composer.g()
-                        val empty = w0.d_2.for_
-                        // The clear action depends only on fieldSlots, so it is rebuilt when
-                        // fieldSlots changes or the stored value is the empty marker w0.d_2.for_.
-                        if (slotsChanged || clearAction === empty) {
-                            clearAction = c2_2(5, fieldSlots)
-                            composer.C(clearAction)
-                        }
-                        // Non-short-circuit: every argument must be registered with the composer.
-                        val inputsChanged = composer.class_(fieldSlots) or composer.class_(detail) or
-                            composer.break_(row) or composer.break_(state)
-                        var rowAction = composer.g()
-                        if (inputsChanged || rowAction === empty) {
-                            // Built from all four inputs checked above, so a change in any of them
-                            // yields a new action.
-                            rowAction = InspectorRowAction(row, detail, fieldSlots, state)
-                            composer.C(rowAction)
-                        }
-                        InspectorContent.fieldSlotPicker(slot, clearAction as db.d_2, rowAction as db.d_2, composer, 0)
+                        drawFieldSlotPicker(composer, slot, row, detail, fieldSlots)
                         composer.public_(false)
                         return done
                     }
@@ -138,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Slot that holds the field of this row, or null when no entry matches the message key and row
+     * name. If several match, the first one wins. The numeric value plays no part in the match.
+     */
+    private fun assignedSlot(row: InspectorFieldRow, detail: InspectorMessageDetail, fieldSlots: FieldSlots): Int? {
+        val key: InspectorMessageKey = detail.key
+        val name = row.name
+        return fieldSlots.slots.firstOrNull { it.matches(key, name) }?.slot
+    }
+
+    /**
+     * Draws the picker with slot selected, or with no selection when slot is null. The order of the
+     * composer calls must stay fixed, because the stored actions are read back in that order.
+     */
+    private fun drawFieldSlotPicker(
+        composer: w0.i_2,
+        slot: Int?,
+        row: InspectorFieldRow,
+        detail: InspectorMessageDetail,
+        fieldSlots: FieldSlots,
+    ) {
+        val slotsChanged = composer.class_(fieldSlots)
+        var clearAction = composer.g()
+        val empty = w0.d_2.for_
+        // The clear action depends only on fieldSlots, so it is rebuilt when fieldSlots changes or
+        // the stored value is the empty marker w0.d_2.for_.
+        if (slotsChanged || clearAction === empty) {
+            clearAction = c2_2(5, fieldSlots)
+            composer.C(clearAction)
+        }
+        // Non-short-circuit: every argument must be registered with the composer.
+        val inputsChanged = composer.class_(fieldSlots) or composer.class_(detail) or
+            composer.break_(row) or composer.break_(state)
+        var rowAction = composer.g()
+        if (inputsChanged || rowAction === empty) {
+            // Built from all four inputs checked above, so a change in any of them yields a new
+            // action.
+            rowAction = InspectorRowAction(row, detail, fieldSlots, state)
+            composer.C(rowAction)
+        }
+        InspectorContent.fieldSlotPicker(slot, clearAction as db.d_2, rowAction as db.d_2, composer, 0)
+    }
 }
